The pet list screen leaves no trace in the log. A failed load only flashes a toast. A successful load with null data looks just like an empty list. Loads should be logged with their outcome so "my pets don't show" reports can be diagnosed.

Every onResume calls requestPets, which builds a client and subscribes to listPets. On failure, onFailure shows errorResult.getMessage() in a short toast. The id it receives is thrown away, and nothing is written to the log. On success, onSuccess stores the data in PetCache and passes it to showPets. showPets treats null and an empty list the same way: it shows tvEmpty and hides the list. So from logcat alone I cannot tell whether the request ran, failed, or returned null instead of an empty array. That is the first thing I would need to know when a user says the list is empty.

I want a TAG constant and android.util.Log calls at three points: when the request starts, when it fails, and when it succeeds. The success log tells null data apart from a real count. I considered logging inside showPets instead. But showPets only sees the list, not the request outcome or the id. The observer callbacks are where the failure id and message are available, and where null can be reported as the server's answer rather than a display state. The toast stays exactly as it is. Logging only adds a line next to it and changes no visible behaviour. The comment above the toast says a failure "only shows the server message", which becomes false, so I reword it.

The failure log reads errorResult.getMessage() the same way the toast already does, so it adds no new null risk. For null data I use a warning rather than a debug line. A null payload on a success is probably a server-side oddity worth noticing, while an empty list is normal for a new user. Nothing about PetCache, showPets, or the adapter changes. The tests still see the same tvEmpty visibility and the same item counts.

Take a success with two pets. Today nothing is logged. Afterwards the log shows "requestPets: loading pet list" followed by "requestPets loaded 2 pets". Take a success with null data. Today it is indistinguishable from an empty list. Afterwards it logs a warning, "requestPets succeeded without data; showing empty state". Take a failure reported with some id and message. Today only the toast appears. Afterwards a warning "requestPets failed (id=<id>): <message>" also appears.

@@ -8,6 +8,7 @@
 package com.alvatec.platform.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
 @Route(path = "/app/AllPetsActivity")
 public class AllPetsActivity extends BaseActivity {
+    private static final String TAG = "AllPetsActivity";
+
     @BindView(R.id.hb_all_pet)
     public HeadBanner headBanner;
 
@@ -130,6 +133,7 @@
     public void requestPets() {
         // Builds a client on every request; observing on the main thread lets showPets touch views
         // directly.
+        Log.d(TAG, "requestPets: loading pet list");
         ApiService api = RetrofitClient.createClient(1003).getApi();
         api.listPets()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -137,14 +141,20 @@
                 .subscribe(new BaseObserver<List<Pet>>() {
                     @Override
                     public void onFailure(BaseErrorResult errorResult, int id) {
-                        // A failure only shows the server message, and the views keep whatever
-                        // state the last successful load left.
+                        // A failure is logged with its id and shows the server message; the views
+                        // keep whatever state the last successful load left.
+                        Log.w(TAG, "requestPets failed (id=" + id + "): " + errorResult.getMessage());
                         Toasts.showShortMessageToastIn(AllPetsActivity.this.context, errorResult.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<Pet>> result) {
                         List<Pet> data = result.getData();
+                        if (data == null) {
+                            Log.w(TAG, "requestPets succeeded without data; showing empty state");
+                        } else {
+                            Log.d(TAG, "requestPets loaded " + data.size() + " pets");
+                        }
                         // The cache is updated before display, even when the data is null or
                         // empty.
                         PetCache.getInstance().setPets(data);
